A tab icon carries one picture for its normal state and another for its selected state, but it has no notion of being selected. Each screen has to remember the current tab itself, choose the picture itself, and loses that choice when icons are parcelled. Let an icon know whether it is selected, report the picture to show now, and keep that state across a parcel. An icon without a selected picture should show its normal one. Also allow one icon in a list to be selected by id, leaving the selection alone when the id is unknown.

The record holds two pictures side by side, basePic and selectedPic, and both are written to the parcel and read back in that order, right after os. That pair only makes sense together with a third fact, namely whether the tab is the current one, and the record has no place for it. Whoever draws the tabs has to hold that fact separately and match it to the right icon before picking a string.

The gap shows most when icons travel. An icon written to a parcel comes back with both picture strings but with nothing saying which one was on screen. If an activity saves its icons and gets them back later, it needs a second saved value, such as an index or an id, and must pair it up again. The icons are handled in more than one place too: HomeFragment casts its data to an ArrayList of TabIcon, and MainActivity has a processTabIcons method that takes such a list. Each of them probably needs the same choice of picture, so the record is a sensible home for it.

I want a private boolean named selected next to the two pictures, with isSelected and setSelected around it, and a currentPic method that makes the choice. An alternative is a method that takes the selected state as an argument and stores nothing. That would be smaller, but it leaves the state outside the record and does nothing for the parcel, which is this class's main job. Keeping the flag in the record solves both halves.

The flag is screen state and not something the record's source supplies. The icons probably arrive as JSON, and I have not checked which mapper fills them. Marking the field transient keeps it out of mappers that work on fields and follow the usual Java rule, so an incoming or outgoing document should not gain a key. Parcelling here is written by hand, so the transient keyword has no effect on it, and the comment on the field should say so, because the combination looks odd at first glance. For the same reason I call the picture method currentPic and avoid a get prefix, which some mappers would treat as a property.

In the parcel the flag goes straight after selectedPic and before jumpUrl, on both sides. The class writes ints already, so the flag travels as an int, 1 or 0, and is read back as true for anything other than 0. The position matters only in that the two sides agree: if the write had the extra int and the read lacked it, the read of jumpUrl would start on the flag's bytes and everything after it would be wrong. Parcels are meant for transport between components and not for storage, so growing the layout is acceptable as long as writer and reader change together. The remark about addtime being the only long between remark and addip remains correct.

Take an icon whose basePic is "home.png" and whose selectedPic is "home_on.png". Under the present lines, a trip through a parcel returns those two strings and the caller still has to know which to load. Under the new lines, a fresh icon gives "home.png" from currentPic, because a boolean field starts as false. After setSelected(true) it gives "home_on.png", and a copy rebuilt from a parcel gives "home_on.png" as well, since the 1 written after selectedPic is read back as true.

A missing selected picture deserves care. If selectedPic is null or has no characters, a selected tab would otherwise hand an unusable value to the image loading code and the icon could vanish exactly when the user taps it. Falling back to basePic keeps something on screen. I check for null and length directly, which keeps the method plain Java. If basePic itself is missing, currentPic returns it as it stands, because there is nothing better to offer and a caller reading the field directly gets the same value.

Tabs are exclusive, so setting flags one by one invites two icons lit at once. A static select method that takes a List of icons and an id covers that. It accepts the ArrayList that the callers hold, and needs only an import of java.util.List. It looks for the target first and touches flags only once it has one. With ids 3 and 5 and icon 3 selected, select(icons, 5) returns true, clears 3 and sets 5, while select(icons, 9) returns false and leaves 3 selected. Clearing during the search would leave no tab lit for an unknown id, which is worse than keeping the old one.

If two icons share an id, the first match wins and the second is cleared, because the comparison in the second loop is by reference and not by id. The whole list is treated as one set of tabs. A caller that mixes separate tab bars in a single list would have to pass each bar's icons on their own, and the comment on the method should make that scope plain.

Existing callers need no change: the public fields next to the new one keep their names and types, and an icon nobody selects reports its normal picture. Tests should pin a parcel round trip with the flag both true and false, checking that jumpUrl, remark, addtime and addip still come back intact after it. They should also cover currentPic for a selected icon with a null and with a zero-length selectedPic, and select for a known id, an unknown id and a duplicated id. The round trip needs a real Parcel, so it probably belongs with the instrumented tests, while the rest can run as plain unit tests.

@@ -1,12 +1,15 @@
 /*
  * Carries one record of ints, strings and a single long between Android components as a
  * Parcelable. writeToParcel and the protected constructor share one field order, and CREATOR joins
- * them so Android can rebuild instances.
+ * them so Android can rebuild instances. Besides the record itself it carries whether the tab is
+ * selected, which decides the picture to show.
  */
 package com.dorradex.xxlc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TabIcon implements Parcelable {
 
@@ -20,6 +23,11 @@
     public int os;
     public String basePic;
     public String selectedPic;
+    /**
+     * Whether this tab is the current one. This is screen state and not part of the delivered
+     * record, so it is transient to stay out of field-based mapping; the parcel still carries it.
+     */
+    private transient boolean selected;
     public String jumpUrl;
     public String remark;
     public long addtime;
@@ -47,6 +55,8 @@
         dest.writeInt(this.os);
         dest.writeString(this.basePic);
         dest.writeString(this.selectedPic);
+        // The flag travels as an int, 1 for selected and 0 otherwise.
+        dest.writeInt(this.selected ? 1 : 0);
         dest.writeString(this.jumpUrl);
         dest.writeString(this.remark);
         // addtime is the only long, written as eight bytes between remark and addip.
@@ -68,10 +78,52 @@
         this.os = in.readInt();
         this.basePic = in.readString();
         this.selectedPic = in.readString();
+        this.selected = in.readInt() != 0;
         this.jumpUrl = in.readString();
         this.remark = in.readString();
         this.addtime = in.readLong();
         this.addip = in.readString();
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * The picture to show now: selectedPic while the tab is selected, basePic otherwise. A
+     * selected tab that has no selectedPic keeps showing basePic.
+     */
+    public String currentPic() {
+        if (this.selected && this.selectedPic != null && this.selectedPic.length() > 0) {
+            return this.selectedPic;
+        }
+        return this.basePic;
+    }
+
+    /**
+     * Selects the first icon with the given id and deselects every other icon in the list, which
+     * is treated as one set of tabs. Returns false, and keeps the selection as it was, if no icon
+     * has that id.
+     */
+    public static boolean select(List<TabIcon> icons, int id) {
+        TabIcon target = null;
+        for (TabIcon icon : icons) {
+            if (icon.id == id) {
+                target = icon;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (TabIcon icon : icons) {
+            icon.selected = icon == target;
+        }
+        return true;
     }
 
     /**
